The identity check row on the "mine" tab gives no sign of what is going on. While the check state is being fetched after a login, the row shows no sign of the pending fetch. If the fetch fails, nothing tells the user, and the row keeps whatever value was there before. The only way to try again is to log in again.

The row should say that the state is being fetched and say when fetching failed. Tapping the row after a failure, or coming back to the tab, should fetch again. A slow answer from an earlier login must never overwrite a newer one.

Today `refreshAuthStateByLogin` asks `CheckInfoManager` for the check info and, in `onDataResult`, calls `refreshAuthState`. That method looks up the `ITEM_AUTH` row through `mAdapter.getTypeIndex` and sets its info to `CheckInfoManager.getInstance().getCheckState()` when logged in, or to an empty string when logged out. Both `onSuccess` and `onFailure` have empty bodies. Nothing on screen changes between the request and its answer, and nothing changes at all if the answer is a failure.

So a failed fetch is silent. A user who has just logged in sees whatever `getCheckState()` held before, which may be empty or may be left over. Tapping the row just opens the identity check page through `mAif.showPage` like any other row. The only path that fetches again is `refreshAuthStateByLogin`, which the main page calls on login changes. The tab itself never retries.

There is a second, quieter problem. Each call starts its own request and every answer refreshes the row, whatever order the answers arrive in. Suppose one login's fetch is still pending when a logout and a new login start another. The older answer can arrive last and is still treated as the current one.

The fragment already owns the row and the moment the fetch starts, so I want it to track the fetch itself. It gets a small status with three values: nothing pending (or the last fetch succeeded), a fetch pending, and the last fetch failed. I keep these as private int constants next to `VIEW_POSITION`, in the same plain style the class already uses. An enum would be heavier than the three values need, and nothing outside the fragment reads them.

For ordering I add a counter, `mAuthRequestSeq`. `refreshAuthStateByLogin` bumps it on every call, including the logged-out branch, so anything still pending from before is stale from then on. The anonymous listener captures the number of its own request and passes it to a private `onAuthFetched`. That helper returns early unless the number is still the latest. I prefer this to cancelling requests, because `CheckInfoManager` offers nothing I can see for cancelling. I also prefer it to refusing a new fetch while one is pending, because a fresh login has to win over an old one.

The row text then comes from one place, a private `getAuthInfo`. When logged out it returns an empty string, as today. While a fetch is pending it returns "查询中…". After a failure it returns "查询失败，点击重试". Otherwise it returns `getCheckState()`, exactly as now. `refreshAuthState` keeps its signature and its early return when `mAdapter` is null, and only takes its text from that helper. `refreshState` rebuilds the adapter and then calls `refreshAuthState`, so a rebuilt list keeps showing the pending or failed wording instead of dropping it.

I have to decide which callbacks end the pending state. Today only `onDataResult` refreshes the row. If I cleared the pending state only there, any success path that reaches `onSuccess` without data would leave the row saying "查询中…" forever. So both `onSuccess` and `onDataResult` report success and `onFailure` reports failure. If a request produces both success callbacks, the second one passes the same number, sets the same status and refreshes again, which does no harm. The library probably calls `onFailure` only on paths that do not also report success, but that still has to be checked. Like today's code, I assume these callbacks come on the main thread, since the existing `onDataResult` already touches the adapter.

Retrying has two triggers. In `onItemClick`, a tap on the `ITEM_AUTH` row while the status is failed and a user is logged in starts the fetch again and returns without opening the page. Every other row, and the auth row in any other state, still opens its page as before, and the head still opens `VIEW_POSITION_MINE_CENTER`. In `onShowView`, after `refreshState`, a failed status starts the fetch again, so a user who comes back to the tab gets a fresh attempt without tapping. `refreshAuthStateByLogin` handles the logged-out case itself by resetting the status to idle. So a retry on show while logged out only clears the flag and leaves the row empty.

Take a logged-in user whose fetch fails. Today the row keeps its earlier text, say an empty string. A tap opens the identity check page, and nothing changes until the next login. With the change, the row shows "查询中…" right after `refreshAuthStateByLogin` is called, and "查询失败，点击重试" once `onFailure` arrives. A tap on the row sets it back to "查询中…" and asks again. If that answer is a success, the row shows whatever `getCheckState()` returns, as it does today.

Now take three calls in a row: a login fetch with number 1, a logout call that bumps the counter to 2, and a new login fetch with number 3. If the answer to request 1 arrives after request 3 started, today it refreshes the row like any other answer. With the change, `onAuthFetched(1, …)` sees 1 ≠ 3 and does nothing. The row keeps "查询中…" until request 3 answers. One limit remains: `getCheckState()` is global in the manager, so a stale answer may still have updated the manager's stored value. The fragment can only make sure its own status follows the latest request. It then shows whatever the manager holds when that answer arrives.

The logged-out cases are unchanged in effect. `getAuthInfo` checks `isLogin()` first, so the row is empty whatever the status says. A later login that only triggers `refreshAuthState` would show a leftover failed wording. But the tap retry works there, and the main page probably calls `refreshAuthStateByLogin` on login anyway.

Callers keep everything they use. `refreshState`, `refreshAuthStateByLogin` and `refreshAuthState` remain public with the same signatures, and `getInstance` is untouched. The new members are all private. I update the class comment, the comments on the two auth methods and the click comment so that they describe the pending and failed wording and the retry.

A test should pin down four things. The row shows the pending text between the call and the answer. A failure shows the retry text, and a tap on the row then starts a new request instead of calling `showPage`. An answer carrying an older number leaves both the status and the row alone. Showing the tab again after a failure starts exactly one new request. It should also confirm that every other row, and the auth row when nothing has failed, still reaches `mAif.showPage` with `type.getPageIndex()`.

@@ -27,11 +27,20 @@
 
 /**
  * The "mine" tab of the main page: the user's head (a login prompt when logged out) above the
- * entries of a private teacher or an agency, the identity check state on its row.
+ * entries of a private teacher or an agency, the identity check state on its row. While that state
+ * is being fetched the row says so; after a failed fetch a tap on the row, or coming back to the
+ * tab, fetches it again.
  */
 public class MainMineFragment extends FrameViewController {
 
 	private static final String VIEW_POSITION = "view_position";
+
+	/** No identity check fetch pending, or the last one succeeded */
+	private static final int AUTH_IDLE = 0;
+	/** An identity check fetch is pending */
+	private static final int AUTH_LOADING = 1;
+	/** The last identity check fetch failed */
+	private static final int AUTH_FAILED = 2;
 
 	public static MainMineFragment getInstance(int currViewPosition) {
 		MainMineFragment f = new MainMineFragment();
@@ -48,6 +57,9 @@
 	private ImageView mineHeadImg;
 	private TextView mineHeadName;
 	private TextView mineHeadID;
+	private int mAuthStatus = AUTH_IDLE;
+	/** Number of the latest identity check fetch; answers to older fetches are ignored */
+	private int mAuthRequestSeq;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -77,6 +89,10 @@
 	protected void onShowView(boolean isFirst) {
 		super.onShowView(isFirst);
 		refreshState();
+		// A fetch that failed while the tab was away is tried again on coming back
+		if (mAuthStatus == AUTH_FAILED) {
+			refreshAuthStateByLogin();
+		}
 	}
 
 	/**
@@ -106,30 +122,50 @@
 
 	/**
 	 * Fetches the identity check state of the user now logged in, or clears it when logged out.
+	 * The row shows that the fetch is pending; only the answer to the latest fetch is taken.
 	 */
 	public void refreshAuthStateByLogin() {
+		// Whatever is still pending belongs to an earlier login from now on
+		final int seq = ++mAuthRequestSeq;
 		if (!LoginManager.getInstance().isLogin()) {
+			mAuthStatus = AUTH_IDLE;
 			refreshAuthState();
 			return;
 		}
+		mAuthStatus = AUTH_LOADING;
+		refreshAuthState();
 		CheckInfoManager.getInstance().getCheckInfo(new OnDataResultListener<CheckInfoBean>() {
 			@Override
 			public void onSuccess(String msg) {
+				onAuthFetched(seq, true);
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				onAuthFetched(seq, false);
 			}
 
 			@Override
 			public void onDataResult(CheckInfoBean data) {
-				refreshAuthState();
+				onAuthFetched(seq, true);
 			}
 		});
 	}
 
 	/**
-	 * Shows the last known identity check state on the identity check row.
+	 * Takes the outcome of an identity check fetch, unless a later fetch has been started since.
+	 */
+	private void onAuthFetched(int seq, boolean succeeded) {
+		if (seq != mAuthRequestSeq) {
+			return;
+		}
+		mAuthStatus = succeeded ? AUTH_IDLE : AUTH_FAILED;
+		refreshAuthState();
+	}
+
+	/**
+	 * Shows on the identity check row the last known identity check state, or that it is being
+	 * fetched, or that fetching it failed.
 	 */
 	public void refreshAuthState() {
 		if (mAdapter == null) {
@@ -137,20 +173,42 @@
 		}
 		int index = mAdapter.getTypeIndex(MainMineItem.ItemType.ITEM_AUTH);
 		if (index >= 0) {
-			mAdapter.getItem(index).setmInfo(LoginManager.getInstance().isLogin() ? CheckInfoManager.getInstance().getCheckState() : "");
+			mAdapter.getItem(index).setmInfo(getAuthInfo());
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The text of the identity check row: empty while logged out.
+	 */
+	private String getAuthInfo() {
+		if (!LoginManager.getInstance().isLogin()) {
+			return "";
+		}
+		if (mAuthStatus == AUTH_LOADING) {
+			return "查询中…";
+		}
+		if (mAuthStatus == AUTH_FAILED) {
+			return "查询失败，点击重试";
+		}
+		return CheckInfoManager.getInstance().getCheckState();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The head opens the profile centre; a guarded page shows the login page while logged out.
+		// The identity check row fetches its state again after a failed fetch instead of opening.
 		int index = position - mListView.getHeaderViewsCount();
 		if (index < 0) {
 			mAif.showPage(mViewPosition, CConfigs.VIEW_POSITION_MINE_CENTER, null);
 			return;
 		}
 		MainMineItem.ItemType type = mAdapter.getItem(index).getItemType();
+		if (type == MainMineItem.ItemType.ITEM_AUTH && mAuthStatus == AUTH_FAILED
+				&& LoginManager.getInstance().isLogin()) {
+			refreshAuthStateByLogin();
+			return;
+		}
 		if (type != MainMineItem.ItemType.ITEM_EMPTY) {
 			mAif.showPage(mViewPosition, type.getPageIndex(), null);
 		}
